Every custom push message currently produces the same local notification, with a placeholder title and a placeholder text, so the user cannot tell what was sent without opening the app. The notification should show the title and text that the message itself carries. Where a message has no usable title or text, the wording shown today should still appear in that position.

The call to sendingNotice at the end of onMessage passes two literals, "标题2" as the title and "我的通知内容2" as the text. The comment above it admits the consequence: whatever customMessage contains only reaches DPNUtils.msg. Whoever sends a custom message can put anything in it and the phone still displays the same sample wording, which makes the notification little more than a signal that something arrived.

The JPush CustomMessage object already exposes what is needed in its public title and message fields, so I can read those two and hand them on in the same argument positions. I considered taking the wording out of the extras instead, but that would mean settling on key names with the sender, and nothing here suggests such keys exist. The icon, the zero, the two true flags and cls stay as they are in the call, as do the channel settings just above it.

The title is the part most likely to be absent, since a sender can probably push a custom message with content alone. I therefore resolve each part on its own rather than falling back for the pair: losing a real text because the title is missing would bring back the very problem I am fixing. A value that is null, empty or only whitespace counts as missing, because a blank line in the notification shade is no better than the sample wording. The two current strings become named constants and serve as the fallback, so a message with neither part looks exactly as it does today. Surrounding whitespace is trimmed from values that are used, and nothing else about them is altered.

Take a message with title "门铃" and message "有人按门铃". At present the notification reads "标题2" and "我的通知内容2"; afterwards it reads "门铃" and "有人按门铃". With a null title and the message " 设备离线 ", the present result is again the two samples, while the new one is "标题2" over "设备离线". With a null title and a message of three spaces, both the present and the new lines give the two samples. Those three cases, plus one with a title and an empty message, are what a test should pin down, by checking the two strings that reach sendingNotice.

One point still has to be checked with whoever sends these messages: if some of them use the message field for a machine-readable payload, that raw payload will now appear as the notification text. I would not try to detect this here, because guessing at formats would hide legitimate text too. The comment about fixed strings becomes false, so it has to be rewritten to describe where the wording comes from and when the defaults apply.

@@ -25,6 +25,21 @@
 import com.example.d_base_log.DPNUtils;
 
 public class JpushMessageReceiver extends JPushMessageReceiver {
+
+    // Shown in place of a title or text that a custom message does not bring itself.
+    private static final String DEFAULT_NOTICE_TITLE = "标题2";
+    private static final String DEFAULT_NOTICE_TEXT = "我的通知内容2";
+
+    /**
+     * Returns value without surrounding whitespace, or fallback when value is null or blank.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 
     @Override
     public Notification getNotification(Context context, NotificationMessage notificationMessage) {
@@ -58,9 +73,12 @@
                 .setChanelId(this.getClass().getName())
                 .setChanelDescription("pbox通知")
                 .setChanelName("pbox");
-        // Title and text are fixed strings, so the content of customMessage only reaches
-        // DPNUtils.msg; R.drawable.logo is the icon and cls is the class handed on.
-        build.sendingNotice(R.drawable.logo, "标题2", "我的通知内容2",0, true, true,cls);
+        // Title and text come from customMessage. Each falls back to its default on its own, so a
+        // message that has a text but no title still shows that text.
+        String title = textOrDefault(customMessage.title, DEFAULT_NOTICE_TITLE);
+        String text = textOrDefault(customMessage.message, DEFAULT_NOTICE_TEXT);
+        // R.drawable.logo is the icon and cls is the class handed on.
+        build.sendingNotice(R.drawable.logo, title, text,0, true, true,cls);
     }
 
     @Override
